The commission order list comes back empty whenever the server sends `result.data` as a JSON object keyed by position, such as `{"0": {...}, "1": {...}}`, instead of an array. That is a common way for a backend to serialise a list with gaps or reordered keys. Any `all_amount` is still shown, but every order on the page silently disappears, and the user sees a total with nothing under it.

The parser should accept both shapes. Orders from the keyed form should come out in position order, whatever order the keys arrive in. The array form should behave exactly as it does today.

`parseJson` asks `resultObject` for `optJSONArray("data")`. When that returns null it returns the result straight away. By then the result already holds `all_amount` and an empty orders list. `optJSONArray` gives null not only when `data` is absent but also when it holds a JSON object. So an object keyed by position is treated exactly like a missing list. There is no error, just an empty page. A total without any orders is the visible symptom.

The fix is to look for `data` a second time as an object when the array lookup fails, and turn its values into the same kind of entries. I want a single loop to build `Order` instances, not two copies of the status switch. So I collect the entry objects into a `List<JSONObject>` first. The array branch fills it with `array.getJSONObject(i)`. The object branch fills it from the keys. The existing loop body then runs over `for (JSONObject object : entries)` without any change to how an order is read, so `order_id`, `order_sn`, `fencheng`, `type` and `add_time` are handled as before.

An obvious alternative is to move the loop body into a separate method and call it from two loops. That re-indents the whole body and is not needed, because collecting the entries keeps the body untouched. Another option is to switch the array branch to `optJSONObject(i)` and skip bad entries. That changes an existing failure into a silent skip, which is a separate decision, and I leave it alone. The array branch keeps `getJSONObject`. For the keyed form I use `keyed.getJSONObject(key)` too, so both shapes share one rule: an entry that is not an object fails the whole parse.

Order matters, because the comment at the end of the loop promises that orders keep the server's order. For an array that is the index order. For an object, the key order depends on the JSONObject implementation. Android's keeps the order the keys were read in. A plain JVM org.json, as unit tests might use, probably does not. So I copy the keys into a list and sort them with `Collections.sort` and a `Comparator`. Keys that are plain non-negative numbers come first, in numeric order. Any other keys compare as equal to each other and sort after the numeric ones. Since `Collections.sort` is stable, those other keys keep the order `keys()` listed them in. Numeric rather than string order matters: as strings "10" sorts before "2", and that would shuffle any page with ten or more entries.

A small private static helper, `position`, turns a key into a number or -1. It returns -1 for empty keys, for keys that `TextUtils.isDigitsOnly` rejects, and for digit strings too long for a long, which `Long.parseLong` rejects with `NumberFormatException`. `TextUtils` is already imported and used here for `isEmpty`. The new code needs `Collections`, `Comparator` and `Iterator` from java.util. The comparator is an anonymous class rather than a lambda so it matches the style of the rest of the file. It stays consistent: numeric keys are totally ordered among themselves, always come before non-numeric keys, and non-numeric keys tie with each other.

The comments have to follow the change. The header says the list is empty when result or data is missing. It now also has to describe the object form, and say the list stays empty when data is neither an array nor an object. The "Returning here" comment moves into the object branch, where the early return now sits. The end-of-loop comment mentions position order for keyed data. The `all_amount` handling sits above all of this and stays as it is, so the total behaves the same in every case.

Take `{"result":{"all_amount":"12.50","data":{"1":{"order_id":8,"type":3},"0":{"order_id":7,"type":2}}}}` as an example. Today it gives allAmount "12.50" and an empty orders list. With the change it gives the same allAmount and two orders. The first has id 7, status 1 and text 待付款. The second has id 8, status 5 and text 已付款. Key "0" comes first even though "1" was listed first. With `"data":[{"order_id":7,"type":4}]` both versions give one order with status 6 and text 已完成. With `"data":"none"` both give an empty list.

One caller-visible difference beyond the new orders: keyed data holding a non-object value, such as `{"0":5}`, used to come back as an empty list and now fails the parse. This is the same failure the array form already has for `[5]`, so the two shapes behave alike. A caller's error callback will probably see it the same way it already sees the array failure. Everything the one caller passes in, the URL, params, listener and error callback, is unchanged, and it still gets an `OrderListResult`.

Tests should cover these points:
- Keyed data listed out of order comes back sorted by position.
- "2" sorts before "10".
- Non-numeric keys go after numeric ones.
- An object value that is not an object throws.
- Array input gives the same orders as before.
- Data of any other type gives an empty list with `all_amount` kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of commission orders into an OrderListResult that holds an optional total amount
- * and one Order for each entry of result.data. The orders list is attached to the result before it
- * is filled, so every return path gives back that same list. The list is empty when result or data
- * is missing.
+ * and one Order for each entry of result.data. result.data may be a JSON array or a JSON object
+ * keyed by position; keyed entries are taken in numeric key order. The orders list is attached to
+ * the result before it is filled, so every return path gives back that same list. The list is
+ * empty when result or data is missing, or when data is neither an array nor an object.
  */
 package com.alreno.shopingmall.api;
 
@@ -16,6 +17,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,47 @@
             if(!TextUtils.isEmpty(total)){
                 result.setAllAmount(total);
             }
+            // data is normally an array, but a server may also send it as an object keyed by
+            // position. Both shapes are collected into entries before any Order is built.
+            List<JSONObject> entries = new ArrayList<>();
             JSONArray array =resultObject.optJSONArray("data");
-            // Returning here keeps any all_amount already set, together with an empty orders list.
-            if (array == null) return result;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws when an entry is not an object, which fails the whole
+                    // parse.
+                    entries.add(array.getJSONObject(i));
+                }
+            } else {
+                JSONObject keyed = resultObject.optJSONObject("data");
+                // Returning here keeps any all_amount already set, together with an empty orders
+                // list.
+                if (keyed == null) return result;
+                List<String> keys = new ArrayList<>();
+                Iterator<String> it = keyed.keys();
+                while (it.hasNext()) {
+                    keys.add(it.next());
+                }
+                // Position keys are put back in numeric order, since not every JSONObject keeps
+                // keys in the order they were read. Other keys follow them in the order the object
+                // lists them.
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long pa = position(a);
+                        long pb = position(b);
+                        if (pa < 0 || pb < 0) {
+                            return pa < 0 ? (pb < 0 ? 0 : 1) : -1;
+                        }
+                        return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    }
+                });
+                for (String key : keys) {
+                    // As with the array form, an entry that is not an object fails the whole parse.
+                    entries.add(keyed.getJSONObject(key));
+                }
+            }
 
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an entry is not an object, which fails the whole
-                // parse.
-                JSONObject object = array.getJSONObject(i);
+            for (JSONObject object : entries) {
                 Order order = new Order();
                 order.setOrderId(object.optInt("order_id"));
                 order.setOrderSn(object.optString("order_sn"));
@@ -78,11 +115,26 @@
                         order.setStatusText("已完成");
                         break;
                 }
-                // Orders keep the server's order, and each entry is added even when its type sets
-                // no status.
+                // Orders keep the server's order (array order, or position order for keyed data),
+                // and each entry is added even when its type sets no status.
                 orders.add(order);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the position a key of keyed data stands for, or -1 when the key is not a plain
+     * non-negative number.
+     */
+    private static long position(String key) {
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
